On the order confirmation screen, nothing stops a second payment request from going out while the first is still unanswered, so a double tap on pay can submit the same order twice. While a payment or repayment is waiting for its answer, further attempts of either kind should be silently ignored. Once it succeeds, fails or errors, paying must work again.

Both payOrder and repayOrder hand their body straight to RequestHelper.execute on every call. Neither remembers that an earlier request is still on its way, so the number of payment requests equals the number of calls. For address or product loading a repeat would only waste traffic, but here each call to payOrder goes through repository.confirmOrder, and a repeat may well confirm or charge the order again. Whether the server rejects duplicates is something I still have to check; the presenter should not depend on it.

I want a single boolean, paymentPending, shared by the two methods. Separate flags would let a repayment start while the confirmation is unanswered, which is the same overlap by another route. Disabling the button in the activity would be the other option, but SecondHandConfirmOrderActivity creates this presenter with itself in initPreData, and the presenter is where both requests and all of their answers pass. Keeping the state here covers any tap path. The methods stay void and a refused call simply returns, so existing calls compile as before; the one difference a caller notices is that an overlapping attempt yields no request and no callback of its own.

Take two quick payOrder calls with the same body. Today confirmOrder is executed twice, and if both succeed view.onPaySuccess is called twice. With the flag, the first call finds paymentPending false, sets it to true and sends; the second finds true and returns, leaving one request and one onPaySuccess. Now take a payOrder that ends in onFailure, followed by another tap. Today the second request goes out, and it still must: onFailure puts the flag back to false before the view hears of it, so the retry is sent.

The order of the release matters. The view could start a repayment from inside onPaySuccess, onFailure or onError, so the flag has to be cleared before the view is called. In onPayResult and onRepayResult it also has to be cleared before the PayBean cast, because a wrong type throws there and would otherwise leave payment blocked. On the sending side I set the flag before execute, in case an answer arrives synchronously. A plain field is enough if the callbacks run on the main thread, which is probably the case since they call the view directly. If the screen is destroyed mid-request, bindUntilDestroy probably ends the call with no callback, but a new screen builds its own presenter, whose flag starts at false.

The class comment says each public method runs one API call, so it needs to mention the exception. A test with a fake repository should pin down that a second payOrder and a repayOrder are both dropped while the first request is open, that each of success, failure and error allows the next attempt, and that a repayment started from within onPaySuccess is sent. It is also worth confirming that ResultObserver always ends in one of those three callbacks, since the release depends on it.

@@ -5,7 +5,8 @@
  * a private handler then casts bean.getData() and calls the matching OrderConfirmView method on
  * the activity. Both payment paths end in view.onPaySuccess with a PayBean, so that call does not
  * show which request produced it. All four methods send failures and errors to view.onFailure and
- * view.onError in the same way.
+ * view.onError in the same way. The two payment methods are the exception to the one-call rule:
+ * while a request from either is unanswered, both return without making a call.
  */
 package com.welbevia.ydpt.secondhand.presenter;
 
@@ -36,6 +37,11 @@
    * OrderConfirmView.
    */
   private final OrderConfirmView view;
+  /**
+   * True from sending a payment request until its result, failure or error arrives. Shared by
+   * payOrder and repayOrder, so the two cannot overlap either.
+   */
+  private boolean paymentPending;
 
   public ConfirmOrderPresenter(SecondHandConfirmOrderActivity activity) {
     super(activity);
@@ -55,6 +61,8 @@
   }
 
   private void onPayResult(BaseResponseBean bean) {
+    // Released before the cast and the view call, so neither can leave payment blocked.
+    paymentPending = false;
     // The PayBean cast has the same rule: a wrong type throws, and null reaches onPaySuccess.
     PayBean data = (PayBean) bean.getData();
     view.onPaySuccess(data);
@@ -62,6 +70,7 @@
 
   private void onRepayResult(BaseResponseBean bean) {
     // Same body as onPayResult, as a separate handler for repayOrder.
+    paymentPending = false;
     PayBean data = (PayBean) bean.getData();
     view.onPaySuccess(data);
   }
@@ -100,14 +109,21 @@
     // payOrder sends body through repository.confirmOrder, while repayOrder below goes through
     // repository.payOrder. Both pass body on unchanged, so the caller must have filled in every
     // field.
+    if (paymentPending) {
+      // An earlier payment request is still unanswered; a second one could pay twice.
+      return;
+    }
+    paymentPending = true;
     RequestHelper.execute(repository.confirmOrder(body), bindUntilDestroy(), new ResultObserver<>(this::onPayResult, new ResponseCallback() {
       @Override
       public void onFailure(BaseResponseBean bean, String res) {
+        paymentPending = false;
         view.onFailure(bean.getMessage(),res);
       }
 
       @Override
       public void onError(ApiException ex, String msg) {
+        paymentPending = false;
         view.onError(ex.getErrorMessage());
       }
     }));
@@ -116,14 +132,20 @@
   public void repayOrder(RequestBody body) {
     // Shares the failure and error handling of payOrder; only the repository call and the handler
     // differ.
+    if (paymentPending) {
+      return;
+    }
+    paymentPending = true;
     RequestHelper.execute(repository.payOrder(body), bindUntilDestroy(), new ResultObserver<>(this::onRepayResult, new ResponseCallback() {
       @Override
       public void onFailure(BaseResponseBean bean, String res) {
+        paymentPending = false;
         view.onFailure(bean.getMessage(),res);
       }
 
       @Override
       public void onError(ApiException ex, String msg) {
+        paymentPending = false;
         view.onError(ex.getErrorMessage());
       }
     }));
